When a balance has no amount, its detail dialog never says which balance it describes, and a balance without expiry entries still gets an empty list. The dialog should identify the balance whenever it has a name, and show the expiry list only when there are entries.

The dialog builds the label from `balance.name` and `currencySuffix` only inside the `let` block, so the label exists only when `data?.amount` is non-null. Otherwise the `run` block sets both `titleView` and `amountView` to `GONE`. It also assigns "-" to `amountView`, but nobody can see that text because the view is hidden. Separately, `recycler` always gets a layout manager and an adapter, even when `balanceList` is empty. A balance with neither an amount nor entries therefore opens a dialog with no information in it.

I want to compute `name` before the `let`, so that both branches use the same label. When the amount is missing, `amountView` can carry that label. This needs no new view or string resource. I keep `titleView` hidden in that case, because it probably introduces the amount. Making the "-" visible would be a smaller change, but it would still not say which balance was opened. I pass the label through `Html.fromHtml`, since the existing branch already renders the name that way.

Take a balance named "Coffee" with suffix "pts", no amount and no entries. Today both text views are hidden and the recycler is bound to an empty list. Afterwards `amountView` reads "Coffee pts" and the recycler is `GONE`. If the same balance has two entries, the label appears above the two expiry rows, which today have no name with them. When an amount is present, the formatted text stays the same.

A null or blank `balance.name` needs care, because concatenating null would put the word "null" on screen. In that case I keep `amountView` hidden, as it is now. Tests should pin down the label with and without a suffix when the amount is null, the hidden label for a blank name, and the recycler's visibility for empty and non-empty entries. They should also check that the text for a present amount is unchanged.

@@ -192,24 +192,28 @@
         with(dialogBinding) {
             val data = balance.info
             val currencySuffix = balance.suffix
+            val name = balance.name + if (!currencySuffix.isNullOrBlank()) " $currencySuffix" else ""
             data?.amount?.let { amount ->
-                val name = balance.name + if (!currencySuffix.isNullOrBlank()) " $currencySuffix" else ""
                 val value = resources.getString(R.string.label_balance_multiple_balance_red)
                 val balance = String.format(value, name, amount)
                 amountView.text = Html.fromHtml(balance)
             } ?: run {
+                // Without an amount the name alone still tells which balance was opened.
                 titleView.visibility = View.GONE
-                amountView.visibility = View.GONE
-                amountView.text = "-"
+                amountView.visibility = if (balance.name.isNullOrBlank()) View.GONE else View.VISIBLE
+                amountView.text = Html.fromHtml(name)
             }
 
             // Only list-shaped info carries expiry entries. Any other info, or none, gives an
-            // empty list, so the dialog's recycler shows no rows.
+            // empty list, and the dialog's recycler is then hidden.
             val balanceList =
                 (data as? BalanceModel.BalanceInfo.BalanceInfoList)?.entries.orEmpty()
-            val adapter = BalanceExpiryAdapter(balanceList, currencySuffix)
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = adapter
+            if (balanceList.isEmpty()) {
+                recycler.visibility = View.GONE
+            } else {
+                recycler.layoutManager = LinearLayoutManager(requireContext())
+                recycler.adapter = BalanceExpiryAdapter(balanceList, currencySuffix)
+            }
 
             alertDialog.show()
         }
